setItem declares that it takes any List of topics, but it crashes with a ClassCastException unless the list happens to be an ArrayList, so an empty or fixed list can bring the forum screen down. When the call does succeed, the adapter goes on sharing the caller's list. If the caller later changes that list, a tap can open a different topic from the one on the row, or crash. Any List should be accepted, and rows and taps should stick to the topics as last passed to setItem. Later changes to the caller's list should take effect only through another setItem call.

The parameter of setItem is typed List<TopicItem>, yet the first thing the function does with it is an unchecked promise: topicItems as ArrayList<TopicItem>. The signature tells a caller that any list will do, while the body accepts only one concrete class. The compiler can only warn about a cast like this, so the mismatch surfaces at run time, on the line that assigns the field.

Many ordinary Kotlin lists fail that cast. emptyList() returns a singleton object of its own class, listOf with one element returns a Java singleton list, and listOf with several elements returns the fixed-size wrapper from Arrays.asList, which is not java.util.ArrayList despite its similar name. Results of map and filter on a list are real ArrayLists and pass. Whether a call works therefore depends on how the caller happened to build the list, and something as harmless as adding a sort before the call can break it.

The second half of the problem appears when the cast succeeds. The field then holds the same object that the caller holds. The comment in onBindViewHolder admits as much: it says the list must not change between setItem calls while rows are bound. Nothing enforces that rule, and the KDoc on setItem does not mention it, so a caller has little chance of knowing about it.

The click listener suffers most from the sharing, because it looks the topic up again at tap time through topicItems[bindingAdapterPosition]. Suppose an ArrayList holding A, B and C is passed in and laid out, and the caller then removes A from its own list without notifying the adapter. The first row still shows A and its position is still 0, but index 0 now holds B, so the callback receives B. A tap on the third row asks for index 2 of a two-element list and throws IndexOutOfBoundsException. If the adapter has its own copy, the same taps deliver A and C, which is what the rows show.

For the crash, take setItem(listOf(a, b)). At present the cast throws before notifyDataSetChanged is reached, so no row is drawn from the new topics. With toList() the field receives a new two-element list and the redraw follows. setItem(emptyList()) goes the same way: it throws today, and afterwards it simply leaves the adapter with no topics, which is the natural way to clear the screen.

I considered casting only when possible and copying otherwise. That would cure the exception, but it would keep the sharing for ArrayList arguments and drop it for all others, so the behaviour would still depend on the concrete class of the argument. Copying every time gives one rule. Wrapping the argument in a new ArrayList would also work, but typing the field as a read-only List says more: the adapter replaces its topics as a whole and never changes them in place.

The copy is shallow, and that is enough here. It duplicates references, not TopicItem objects, and its cost is small next to the full redraw that notifyDataSetChanged requests anyway. If a caller altered the fields of a TopicItem itself, the adapter would still see that, but the faults I am fixing come from elements moving or disappearing. The copy also assumes that setItem is not racing with a change to the source list on another thread. Calls into an adapter probably all happen on the main thread, so I add no locking.

One behaviour does change for callers. Code that keeps its ArrayList, adds to it and then calls notifyDataSetChanged on the adapter directly would no longer see the additions. The existing comment already rules that pattern out, so I do not count it as supported use, but the KDoc on setItem should state the rule plainly. Changing the list and passing the same object to setItem again keeps working, because each call takes a fresh copy.

In onBindViewHolder the warning about the list staying unchanged stops being a demand on callers, so it has to be rewritten. While there, I read the element once into a local and fill the avatar, title, post count, day count and visibility from it. The repeated topicItems[position] lookups are what made the warning necessary, and a single lookup makes it obvious that a row comes from one topic. The displayed values and the date arithmetic stay as they are.

The click listener keeps its lookup by position and its check against a negative position. I read bindingAdapterPosition once, so that the value checked is the value used. There is a short window after setItem when the field already holds the new topics while old rows are still on screen. RecyclerView covers it: after notifyDataSetChanged, bindingAdapterPosition is NO_POSITION until the next layout, so a tap in that window is ignored. That dependency deserves a comment. The file header also needs correcting, since it says that setItem swaps in the list.

Tests should pin down both halves. One should call setItem with emptyList(), with a one-element listOf and with a longer listOf, and expect no exception and a matching number of rows. Another should pass an ArrayList, lay the rows out, remove the first element from the caller's list, tap the first row and expect the original first topic in the callback. A last one should pass the altered list to setItem again and expect the rows to follow it.

@@ -2,8 +2,9 @@
  * Shows forum topics in a vertical RecyclerView list, each row with a circular avatar, title, post
  * count and days since the last post, and passes a tapped row's topic to a callback. Builder.build
  * attaches the adapter, a linear layout manager and a default item animator to a given
- * RecyclerView and returns the adapter. setItem then swaps in the list that both onBindViewHolder
- * and the row click listener index into.
+ * RecyclerView and returns the adapter. setItem then takes a copy of the given list, and both
+ * onBindViewHolder and the row click listener index into that copy. Callers may therefore pass any
+ * kind of List and go on changing their own; the rows follow only when setItem is called again.
  */
 package com.talvelio.ui.main.part.forum
 
@@ -27,14 +28,20 @@
 ) :
     RecyclerView.Adapter<ForumAdapter.TopicViewHolder>() {
 
-    private var topicItems: ArrayList<TopicItem> = ArrayList()
+    // The adapter's own copy of the topics last passed to setItem. It is only ever replaced as a
+    // whole, never changed in place, and no caller holds a reference to it.
+    private var topicItems: List<TopicItem> = emptyList()
 
     /**
-     * Replaces the backing list outright and redraws every row through notifyDataSetChanged, with
-     * no per-item diffing or change animations.
+     * Replaces the shown topics with a copy of the given list and redraws every row through
+     * notifyDataSetChanged, with no per-item diffing or change animations.
+     *
+     * Any List implementation is accepted, including empty and read-only ones. Adding, removing or
+     * moving elements in the given list afterwards has no effect on the rows or on the topics
+     * passed to the click callback until the list is passed to setItem again.
      */
     fun setItem(topicItems: List<TopicItem>) {
-        this.topicItems = topicItems as ArrayList<TopicItem>
+        this.topicItems = topicItems.toList()
         notifyDataSetChanged()
     }
 
@@ -46,19 +53,21 @@
 
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
 
-        // Every value bound below is read from topicItems at the same position, so the list must
-        // not change between setItem calls while rows are bound.
+        // Every value bound below comes from this one topic. topicItems changes only in setItem,
+        // so the click listener finds the same topic at this position later.
+        val topicItem = topicItems[position]
+
         imageLoader.loadImageByFullPath(
             holder.itemForumBinding.image,
-            topicItems[position].avatarUrl,
+            topicItem.avatarUrl,
             placeholder = R.drawable.placeholder_profile,
             requestOptions = RequestOptions.circleCropTransform())
 
-        holder.itemForumBinding.title.text = topicItems[position].topicTitle
-        holder.itemForumBinding.commentsCount.text = topicItems[position].postsCount.toString()
+        holder.itemForumBinding.title.text = topicItem.topicTitle
+        holder.itemForumBinding.commentsCount.text = topicItem.postsCount.toString()
 
         // Whole days since the last post (86400000 ms per day)
-        val date = ((System.currentTimeMillis() - topicItems[position].lastPostedAt) / 86400000).toString()
+        val date = ((System.currentTimeMillis() - topicItem.lastPostedAt) / 86400000).toString()
         // Integer division truncates, so 129600000 ms elapsed (1.5 days) shows "1" and anything
         // under one day shows "0".
         holder.itemForumBinding.daysCount.text = date
@@ -66,7 +75,7 @@
         // Rows flagged isNone are hidden with INVISIBLE, so they still take up their space in the
         // list; the else branch must reset VISIBLE because recycled holders keep whatever
         // visibility they were last given.
-        if (topicItems[position].isNone) {
+        if (topicItem.isNone) {
             holder.itemForumBinding.rootView.visibility = View.INVISIBLE
         } else {
             holder.itemForumBinding.rootView.visibility = View.VISIBLE
@@ -84,7 +93,10 @@
                 // bindingAdapterPosition is -1 (NO_POSITION) when the holder is not bound to an
                 // adapter position, such as during a removal animation, so the check keeps the
                 // list from being indexed with it.
-                if (bindingAdapterPosition>=0) clickDelegate(topicItems[bindingAdapterPosition])
+                // It is also NO_POSITION between the notifyDataSetChanged call in setItem and the
+                // next layout, so a row still showing an old topic never passes on a new one.
+                val position = bindingAdapterPosition
+                if (position >= 0) clickDelegate(topicItems[position])
             }
         }
     }
